The date and time page of the setup wizard takes the current time once, when it opens, and the field then stands still. Someone who spends a few minutes there picking a zone goes on with a time that is already minutes old, though it looks like this computer's clock. On a first visit the displayed time should keep up with the computer's clock while the page is on screen. It must never overwrite anything the user types or sets, or move while the user is in the field. A date restored from an earlier choice should stay exactly as saved.

When nothing has been chosen before, the page puts `new Date()` into `dateSpinner` while it is being built, and nothing shown there touches the value again until Next commits the editor. The editor format is `yyyy/MM/dd HH:mm:ss`, so the field shows seconds and looks like a clock, but it is a snapshot. The longer the page stays open, the further that snapshot falls behind, and the user has no hint that it has.

Take a page opened at 10:00:00 on 2024/05/01 and left at 10:03:20 without the date being touched. Today the spinner still holds 2024/05/01 10:00:00 at that point, so whatever reads it on the way to the next page gets a time 200 seconds old. With the clock running, the spinner holds about 10:03:20, at most roughly a second behind. If the user instead sets 2024/05/01 12:30:00, both the present page and the new one keep 12:30:00.

The obvious shortcut would be to take a fresh `new Date()` when Next is pressed if the user has changed nothing. I don't want that, because the value carried on would then differ from the one on the screen. Moving the visible value keeps the screen and the result in agreement and leaves `nextButtontoNextPanel` alone. A `javax.swing.Timer` at 1000 ms suits this, since its listener runs on the event thread where the spinner may be touched safely. It needs its own import, and as `java.util` classes are imported by name there is no clash with the other `Timer`.

The delicate part is recognising that the user has taken over. A change listener on the spinner would miss text typed but not yet committed, and the comment on the commit step shows that such text matters here. A document listener would hear the clock's own updates and need a flag to ignore them. So on each tick I compare the text in the editor with `clockTime` formatted by the editor's own format. Typed characters, the arrow buttons and a direct `setValue` all make the two differ, and then the clock stops before it writes anything. Comparing text rather than the `Date` also avoids a false stop when a commit reparses the same text and drops the milliseconds.

There is one case the text comparison can't catch: the caret is in the field and nothing has been altered yet. Writing a new value then would move the caret or selection under the user's hands. While the text field owns the focus the tick therefore leaves the value alone but keeps the timer going, so if the user simply tabs through, the field catches up afterwards. A changed text still ends the clock even while focused, because that check comes first.

A restored date is different. The saved value alone doesn't say whether it was typed deliberately or just accepted, so moving it could spoil a deliberate choice. I leave `clockTime` null in that case and never start the timer, which means the saved value is shown exactly as it is now.

The timer also needs an end. Several wizard pages construct a new `DateTimeSetting` each time they lead here, so a timer started in the constructor could keep old pages alive and ticking. Starting it in `addNotify` and stopping it in `removeNotify` ties it to the panel actually being on display, whichever way the page is left, including the window being closed. Should the panel be shown again after a user's change, the first tick sees the differing text and stops once more. The constructor signature stays the same, so those pages need no change.

A test should pin down that an untouched first-visit page moves forward, that a value set with `setValue` survives several ticks, that uncommitted text in the editor survives too, and that a restored date never moves. I keep `clock` package-visible like the neighbouring components, so a test can also check that it runs only while the page is displayed. The focus case needs a real window, so it probably has to be checked by hand.

@@ -27,6 +27,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,6 +46,14 @@
     JSpinner dateSpinner = new JSpinner(new SpinnerDateModel());
     JButton previousButton = new JButton();
     JButton nextButton = new JButton();
+    // The time the clock last put into dateSpinner, or null when a saved date is shown.
+    private Date clockTime;
+    // Ticks once a second while the page is displayed, until the user changes the date.
+    Timer clock = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            moveClock();
+        }
+    });
 
     public DateTimeSetting(RootPanel root, MainResource mainresource, Settings setting) {
         this.root = root;
@@ -80,7 +89,11 @@
         add(timezoneBox, new AbsoluteConstraints(150, 85, 200, -1));
         // HH gives a 24-hour clock in the editor.
         dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "yyyy/MM/dd HH:mm:ss"));
-        dateSpinner.setValue(chosen ? setting.getDate().getTime() : new Date());
+        // Only this computer's time moves on; a saved date stays as it was chosen.
+        if (!chosen) {
+            clockTime = new Date();
+        }
+        dateSpinner.setValue(chosen ? setting.getDate().getTime() : clockTime);
         add(dateSpinner, new AbsoluteConstraints(150, 125, 200, -1));
 
         previousButton.setText(bundle.getString("previous"));
@@ -99,6 +112,37 @@
         });
         add(previousButton, new AbsoluteConstraints(270, 320, 110, -1));
         add(nextButton, new AbsoluteConstraints(390, 320, 110, -1));
+    }
+
+    /** Starts the clock when the page comes on display, unless it shows a saved date. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (clockTime != null) {
+            clock.start();
+        }
+    }
+
+    /** Stops the clock when the page is left, whichever way that happens. */
+    @Override
+    public void removeNotify() {
+        clock.stop();
+        super.removeNotify();
+    }
+
+    /** Brings the spinner up to the current time, or stops the clock once the user has changed it. */
+    private void moveClock() {
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) dateSpinner.getEditor();
+        // The text is compared rather than the value, so that typing not yet committed counts too.
+        if (!editor.getTextField().getText().equals(editor.getFormat().format(clockTime))) {
+            clock.stop();
+            return;
+        }
+        // A new value would move the caret, so the clock waits while the user is in the field.
+        if (!editor.getTextField().isFocusOwner()) {
+            clockTime = new Date();
+            dateSpinner.setValue(clockTime);
+        }
     }
 
     /** Keeps the choice, then goes on the way AdvancedSummary's Previous comes back. */
